The periodic duration update can disagree with itself. It reads the player position once for the message it broadcasts and again for the position it saves on the service, so a moving player can leave the two slightly apart. The saved position should always be the one that was reported. The six senders also each spell out the same action, extra keys and dispatch by hand, so a slip in one would silently break its receivers. That shared message format should be defined in one place, with every message keeping its current action, type, payload and failure behaviour.

The behavioural fault is in sendDurationUpdate. It calls player.currentDuration() while building the TimerBarState payload, sends the broadcast, and then calls player.currentDuration() again to set playbackService.currentDuration. The comment in the method already admits that the two values can differ if playback advances in between. During normal playback the position is moving all the time, so this is an ordinary condition and not a rare one.

Take a player that answers 61990 on the first call and 62010 on the second. Today the payload carries 61990 milliseconds while the service stores 62010. If the display truncates to whole seconds, which is probable for a timer bar but not something I rely on, the listener shows one second and the service remembers the next. With a single read, both places get 61990, and the 62010 reading is never requested.

The position should be read once into a local, and that local should feed both the payload and the saved value. The read has to stay inside the try block. The first call to player.currentDuration() is guarded today, so a player that throws there causes the update to be dropped. If I moved the read above the try, the exception would reach the caller, and PlaybackController passes its player straight to this method. Keeping it inside preserves the silent drop.

One failure case does improve. At present the second read happens after the broadcast has gone out, so if that read throws, receivers have a new position but the service keeps the old one. With one read taken first, a failing currentDuration() means that nothing is sent and nothing is saved. The save still comes after the send, so a failure while building or sending leaves the previous saved value alone, which is also what the cast update promises in its own comment.

The second need is structural. Every sender creates an Intent with the same action, puts a type under the same key, usually puts a payload under the same key, and passes the result to LocalBroadcastManager. The action and the type key are string literals written out six times, and the payload key five times. A typo in any of them compiles without complaint, and the only symptom is a receiver that never reacts or finds no payload. I want those three strings to exist once, as private constants, and the construction and dispatch to exist once, in a private broadcast function. The type strings are each used by a single sender, so they can stay at their call sites, where they name the event.

The awkward part of a shared function is the payload. The senders put a Boolean, a TimerBarState, a CastSessionUpdate, a nullable UnmanagedPlayable and a TrackChangeMetadata. Intent.putExtra is overloaded, and the overload is chosen from the static type of the argument. A parameter of type Any would not compile against it, and choosing Parcelable or Serializable would mean assuming what the model classes implement. A Bundle would add a container for no gain.

So broadcast takes a lambda with Intent as its receiver, and each sender calls putExtra inside that lambda with the same expression it uses now. Overload resolution therefore sees the same static types as before, and receivers should read the extras exactly as they do today. The lambda defaults to an empty one, which suits sendQueueEmpty: it passes only its type, and the resulting Intent still has no payload extra.

Null handling needs care, because the senders differ deliberately. sendCastSessionUpdate returns early when currentPlayable is null, and that check stays ahead of everything else. sendSongChange still puts a null song into the extras and broadcasts it, and sendTrackChangeMetadata still wraps whatever it receives. PlaybackController does pass a null track there, so the shared function must not filter or skip empty payloads. A sendSongChange(null) call yields the song change type plus a null payload both before and after.

I considered moving the try and catch into the shared function as well, since both timing updates have one. That would quietly extend the silent drop to the play state, song, track and queue messages, whose exceptions reach the caller at present. I therefore leave the guard in the two timing methods only. Creating the Intent does move inside their try blocks, but constructing an Intent from an action and adding a string should not fail in practice, so I see no visible effect from that.

No public signature changes. CastSessionManagerListener and MusicService receive a notifier and call its methods, and those calls compile as they are. The new constants and function are private, so nothing outside gains a dependency on them. The action, key and type strings must match the present ones character for character, because receivers probably compare against their own copies of them.

The most valuable test uses a fake PlaybackControls whose currentDuration() returns a larger number on each call. It should assert that the position in the payload equals playbackService.currentDuration afterwards. A second test should make currentDuration() throw, and check that no message arrives and the saved position is untouched. Beyond that, one test per sender should capture the Intent and check its action, type and payload, including the absent payload for the empty queue and the null song. LocalBroadcastManager delivers through the main looper, so these tests have to let it run before asserting.

@@ -18,6 +18,10 @@
 import com.britenia.djlobo.utilities.Duration
 import com.britenia.djlobo.utilities.TimerBarState
 
+private const val ACTION_NOTIFICATION = "com.britenia.djlobo.NOTIFICATION"
+private const val EXTRA_TYPE = "com.britenia.djlobo.NOTIFICATION_TYPE"
+private const val EXTRA_PAYLOAD = "com.britenia.djlobo.NOTIFICATION_PAYLOAD"
+
 class PlaybackNotifier(private val playbackService: PlaybackService) {
 
     fun sendCastSessionUpdate(currentDuration: Long,
@@ -28,9 +32,6 @@
         // Without a playable, no cast update is sent and the saved position stays as it was.
         if (currentPlayable == null) return
 
-        val intent = Intent("com.britenia.djlobo.NOTIFICATION")
-        intent.putExtra("com.britenia.djlobo.NOTIFICATION_TYPE","com.britenia.djlobo.CAST_SESSION_UPDATE_NOTIFICATION")
-
         try {
             // Cast updates carry no buffered position, so the third field is fixed at zero.
             val timeData = TimerBarState(
@@ -38,8 +39,9 @@
                 Duration.fromMillis(totalDuration),
                 Duration.fromMillis(0)
             )
-            intent.putExtra("com.britenia.djlobo.NOTIFICATION_PAYLOAD", CastSessionUpdate(timeData, isPlaying, currentPlayable))
-            LocalBroadcastManager.getInstance(playbackService).sendBroadcast(intent)
+            broadcast("com.britenia.djlobo.CAST_SESSION_UPDATE_NOTIFICATION") {
+                putExtra(EXTRA_PAYLOAD, CastSessionUpdate(timeData, isPlaying, currentPlayable))
+            }
 
             // The position is saved only after the broadcast is sent, so a failed send keeps the
             // previous value.
@@ -50,20 +52,19 @@
     }
 
     fun sendDurationUpdate(player: PlaybackControls) {
-        val intent = Intent("com.britenia.djlobo.NOTIFICATION")
-        intent.putExtra("com.britenia.djlobo.NOTIFICATION_TYPE","com.britenia.djlobo.DURATION_UPDATE_NOTIFICATION")
+        try {
+            // The position is read only once, so the payload and the saved position always match
+            // even while playback advances.
+            val position = player.currentDuration()
+            broadcast("com.britenia.djlobo.DURATION_UPDATE_NOTIFICATION") {
+                putExtra(EXTRA_PAYLOAD, TimerBarState(
+                    Duration.fromMillis(position),
+                    Duration.fromMillis(player.totalDuration()),
+                    Duration.fromMillis(player.bufferedPosition())
+                ))
+            }
 
-        try {
-            // currentDuration() is read here and again below. If playback advances in between, the
-            // payload position and the saved position can differ slightly.
-            intent.putExtra("com.britenia.djlobo.NOTIFICATION_PAYLOAD", TimerBarState(
-                Duration.fromMillis(player.currentDuration()),
-                Duration.fromMillis(player.totalDuration()),
-                Duration.fromMillis(player.bufferedPosition())
-            ))
-            LocalBroadcastManager.getInstance(playbackService).sendBroadcast(intent)
-
-            playbackService.currentDuration = player.currentDuration()
+            playbackService.currentDuration = position
         } catch (_: Exception) {
             // The update is dropped on any failure
         }
@@ -73,31 +74,37 @@
      * Carries no payload; the type alone signals that the queue is empty.
      */
     fun sendQueueEmpty() {
-        val intent = Intent("com.britenia.djlobo.NOTIFICATION")
-        intent.putExtra("com.britenia.djlobo.NOTIFICATION_TYPE","com.britenia.djlobo.PLAY_QUEUE_EMPTY_NOTIFICATION")
-        LocalBroadcastManager.getInstance(playbackService).sendBroadcast(intent)
+        broadcast("com.britenia.djlobo.PLAY_QUEUE_EMPTY_NOTIFICATION")
     }
 
     fun sendPlayStateChange(isPlaying: Boolean) {
-        val intent = Intent("com.britenia.djlobo.NOTIFICATION")
-        intent.putExtra("com.britenia.djlobo.NOTIFICATION_TYPE","com.britenia.djlobo.PLAY_STATE_CHANGE_NOTIFICATION")
-        intent.putExtra("com.britenia.djlobo.NOTIFICATION_PAYLOAD", isPlaying)
-        LocalBroadcastManager.getInstance(playbackService).sendBroadcast(intent)
+        broadcast("com.britenia.djlobo.PLAY_STATE_CHANGE_NOTIFICATION") {
+            putExtra(EXTRA_PAYLOAD, isPlaying)
+        }
     }
 
     fun sendSongChange(song: UnmanagedPlayable?) {
-        val intent = Intent("com.britenia.djlobo.NOTIFICATION")
-        intent.putExtra("com.britenia.djlobo.NOTIFICATION_TYPE","com.britenia.djlobo.SONG_CHANGE_NOTIFICATION")
-        // Unlike sendCastSessionUpdate, a null song is not filtered out before broadcasting.
-        intent.putExtra("com.britenia.djlobo.NOTIFICATION_PAYLOAD", song)
-        LocalBroadcastManager.getInstance(playbackService).sendBroadcast(intent)
+        broadcast("com.britenia.djlobo.SONG_CHANGE_NOTIFICATION") {
+            // Unlike sendCastSessionUpdate, a null song is not filtered out before broadcasting.
+            putExtra(EXTRA_PAYLOAD, song)
+        }
     }
 
     fun sendTrackChangeMetadata(track: UnmanagedTrack?, playable: UnmanagedPlayable?) {
-        val intent = Intent("com.britenia.djlobo.NOTIFICATION")
-        intent.putExtra("com.britenia.djlobo.NOTIFICATION_TYPE","com.britenia.djlobo.TRACK_CHANGE_METADATA")
-        // Track and playable are wrapped together even when either one is null.
-        intent.putExtra("com.britenia.djlobo.NOTIFICATION_PAYLOAD", TrackChangeMetadata(track, playable))
+        broadcast("com.britenia.djlobo.TRACK_CHANGE_METADATA") {
+            // Track and playable are wrapped together even when either one is null.
+            putExtra(EXTRA_PAYLOAD, TrackChangeMetadata(track, playable))
+        }
+    }
+
+    /**
+     * Sends one message of the given type. [addPayload] puts the payload extra on the intent;
+     * messages without a payload leave it out. Exceptions are left to the caller.
+     */
+    private fun broadcast(type: String, addPayload: Intent.() -> Unit = {}) {
+        val intent = Intent(ACTION_NOTIFICATION)
+        intent.putExtra(EXTRA_TYPE, type)
+        intent.addPayload()
         LocalBroadcastManager.getInstance(playbackService).sendBroadcast(intent)
     }
 }
